A course's achievements can only be reached by position, so a screen that wants one particular award must walk the list and compare short names itself. Let callers ask a course for an achievement by its short name, and get nothing back when the course lacks it.

Today the way to get an achievement out of a course is getAchievement(int index), which returns the entry when index is below achievements.size() and null otherwise. Each achievement already exposes its short name through getShortName, but nothing connects the two. In the rest of the program, one caller loops over getAchievementsSize and another takes getAchievement(0). A position says nothing about which award sits there, so code interested in a specific one has to repeat the loop and the comparison.

I put the search on the course, next to the index getter, because the course holds the list. Returning null for no match follows what getAchievement does for an index past the end, so callers deal with one convention. A map keyed by short name would also work, but it would be extra state in a serializable class and would have to follow setShortName. A plain scan always sees the current name and leaves the stored fields alone.

The comparison itself goes on the achievement as a small yes/no method, because there is one trap in it. An achievement without a short_name element carries an empty string, so a bare equals would let a lookup for "" return some unnamed award as if it had been found. I treat an empty or null request as matching nothing. Calling equals on the requested name also keeps it safe if setShortName has stored null. Matching is exact, including case; I see no grounds for loosening it.

Take a course whose achievements have the short names "first", "" and "fastest". At present getAchievement(2) gives the "fastest" entry only to someone who knows its position, and getAchievement(3) gives null. With the lookup, "fastest" gives that same entry directly, while "slowest", "" and null all give null. If two entries share a name, the earlier one in the list wins. A test should pin down the hit, the miss, the empty and null requests, and the duplicate case.

@@ -236,6 +236,14 @@
             return shortName;
         }
         
+        /**
+         * An empty name never matches, because an absent short_name is also read as an empty string.
+         */
+        public boolean hasShortName(String name)
+        {
+            return name != null && name.length() > 0 && name.equals(shortName);
+        }
+        
         public void setShortName(String shortName)
         {
             this.shortName = shortName;
@@ -367,6 +375,21 @@
         return (index < achievements.size()) ? achievements.get(index) : null;
     }
     
+    /**
+     * Returns the first achievement in the list with this exact short name, or null if none has it.
+     */
+    public AchievementInfo getAchievementByShortName(String shortName)
+    {
+        for (AchievementInfo achievement : achievements)
+        {
+            if (achievement.hasShortName(shortName))
+            {
+                return achievement;
+            }
+        }
+        return null;
+    }
+    
     public int getUserCount()
     {
         return userCount;
